Inputs often have no hardware name, and callers that want to show an input to a user get null back from the hardware name. Each one then has to invent its own fallback. An input should offer a readable label of its own that never comes out empty.

Today an input exposes its `hardwareName` only as a raw value. The field is optional: the `Input(int id)` constructor and a bare `Builder` leave it null. Nothing stops it from being set to an empty or whitespace-only string either. So any code that wants to name an input in a list, a log line or a UI gets `null` or `"  "` for such inputs and must build its own fallback. Different places will probably do that differently. For an input with id 3 and no hardware name, `getHardwareName()` returns null, which shows up as "null" or an empty cell.

I want the input to answer this question itself, since it holds both the name and the id. The label should be the hardware name when it actually contains text, and otherwise a generic label built from the id. I considered putting a default name into the `Builder`, but that would change what `getHardwareName()` returns. It would also change what Gson writes under `hardwarename`, which a server or saved data may depend on. A derived read-only method leaves the stored field, `equals`, `hashCode` and serialization exactly as they are. Because it is a method and not a field, Gson does not pick it up.

For the blank check I use `StringUtils.isNotBlank` from commons-lang3. The library is already on the classpath because `ToStringBuilder` comes from it, and the check treats null, empty and whitespace-only names alike. That needs one new import next to the existing one. When a real name is present I return it unchanged rather than trimmed, so the label matches `getHardwareName()` exactly in the normal case.

Examples: id 3 with no hardware name gives "Input 3". Id 3 with hardware name "   " also gives "Input 3". Id 5 with hardware name "AIN1" gives "AIN1". A test should pin these three cases down, and also check that `getHardwareName()` still returns null or the blank string untouched.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class Input implements Serializable {
@@ -60,6 +61,17 @@
 	
 	public String getHardwareName() {
 		return hardwareName;
+	}
+	
+	/**
+	 * Returns a label suitable for showing this input to a user: the hardware name when it holds
+	 * any non-whitespace text, otherwise a generic label built from the id. Unlike
+	 * getHardwareName, this never returns null or a blank string.
+	 */
+	public String getDisplayName() {
+		if(StringUtils.isNotBlank(hardwareName))
+			return hardwareName;
+		return "Input " + id;
 	}
 	
 	public int getId() {
